When clearing or closing the room fire fails, the user only gets a short toast with an error code. The confirmation they already answered is gone, so trying again means tapping the same button and working through the question from the start. After such a failure, please put the same question back in front of the user, so that one tap repeats the request and cancelling drops it. Opening the fire has no question and should keep just its toast. The question must not come back when the clear or close button is no longer on screen.

The panel has two actions that ask first. In accept, the clear case builds a ConfirmDialog titled with clear_fire_confirm_s, and the close case builds another titled with close_fire_confirm_s. Confirming the first shows the loading dialog and calls setVolume with 0; confirming the second calls setFireState(false). Once either request is on its way, nothing in the panel remembers that the user agreed to it.

The failure side is where this hurts. onNoticeShown and onStateUpdate both dismiss the loading dialog, format the code into request_failed_s, show the toast and stop. A user whose close request fails on a weak connection sees a message that fades by itself, then has to find the button again and go through the question again. The need is a way back to the question at the moment the failure arrives.

The natural thing to bring back is the confirm dialog itself. Its title still describes what confirming will do, and it already has a way to proceed and a way to back out. A dialog titled with the failure text would be worse: confirming under a sentence that only says a request failed leaves it unclear what is being confirmed, and fixing that needs a new string. Repeating the request silently is worse still, since clearing is a destructive action and a permanent refusal would repeat without end.

To raise the same question from two places I need the dialog code out of the switch. Two small private methods, showClearFireConfirm and showCloseFireConfirm, take over the bodies as they stand, with the same titles and the same listeners, and accept calls them. A tap on either button therefore behaves as it does now. I keep them as two methods instead of one with parameters, because the listeners differ and each method then reads as one complete question.

Next is knowing which request failed. The clear action goes through clearFirePresenter, and its failure probably arrives only in onStateUpdate, so that callback needs no extra state. The settings presenter is different: setFireState sends both open and close through the same uploadJson call, and onNoticeShown receives a code and a message with no hint of direction. I add a boolean, closeRequested, set to !open immediately before the upload. Setting it before the call matters in case a presenter ever answers synchronously.

I considered one field that records the last action for all three buttons. It would need to be written on the clear path too and reset on success, while the separate callbacks already tell clear apart from the settings request. The boolean needs no reset: each new upload overwrites it, and only a settings failure reads it. If a close fails and the user cancels, the leftover true is harmless, because the next open writes false before its own request goes out.

Two inputs make the difference concrete. Suppose a close request fails with code 500. Today onNoticeShown dismisses the loading dialog, shows the toast built from 500, and ends. With the change, closeRequested is true because open was false, so the same toast appears and the close question follows it; confirming calls setFireState(false) once more. Now suppose an open request fails with code 500. closeRequested is false, so the user gets the toast and nothing else, exactly as at present.

The question must not appear out of nowhere. While a request runs, someone else may close the fire, which probably takes the clear and close buttons away through the switch event, or the panel may have been hidden. Asking to close a fire that is already closed would be confusing. I check isShown on the button that belongs to the question, because it covers both cases: it is false when the view or any parent is not visible, and also when the view is no longer attached to a window. Testing the button's own visibility alone would miss a hidden panel.

A late answer is the other hazard. Until now the failure callbacks only dismissed a dialog and showed a toast, without touching any bound view. The generated binding class holds this block as its target, and such classes normally set the bound fields to null on unbind, so a failure that arrives after teardown could meet a null button. canAskAgain therefore tests for null first. It also refuses when the activity is finishing, since showing a dialog on a finishing activity can throw.

One race remains and I accept it. If the fire is closed elsewhere after the question is already back on screen, the dialog stays up and confirming sends a redundant close. The same can happen today with a dialog opened by a tap, so this adds no new kind of problem. Some failures, such as a missing permission, will also fail again on every attempt. The user can cancel, and the toast shows the code each time. I would not guess which codes are worth repeating without a documented list.

The JSON error branch in setFireState stays as it is. It happens while the request body is being built, before anything is sent, and the same input would fail the same way again, so putting the question back there would only loop. The toast text and the order of dismiss and toast in both callbacks also stay, with the question coming last. The class comment gets a sentence about the new behaviour, because it describes what the result callbacks do and would otherwise be incomplete.

Tests should pin down the pairing of failure and question. A failed close with its button on screen brings back the close question, and a failed clear brings back the clear one. A failed open brings back nothing, including when it follows a failed close. A failure that arrives with the button gone, the panel hidden or the activity finishing shows only the toast. It also still has to be checked by hand that ConfirmDialog closes itself on confirm, which the present listeners already seem to rely on, so that repeated failures do not stack dialogs.

@@ -5,6 +5,8 @@
  * through the settings presenter; clearing calls setVolume with 0 on the seat presenter, and both
  * run under a full-screen loading dialog. Each result callback dismisses that dialog, and
  * onNoticeClear and onStateChanged post RoomFireSwitchEvent, which this panel also receives.
+ * After a failed clear or close the matching confirm dialog comes back, as long as its button is
+ * still on screen.
  */
 package com.jalvetor.mutter.ui.room.block;
 
@@ -64,6 +66,11 @@
      */
     private JsonUploadCallback firePresenter;
     private RoomVolumeApi clearFirePresenter;
+    /**
+     * Direction of the last settings upload: true for close, false for open. Both fail through
+     * onNoticeShown, which cannot tell them apart by itself.
+     */
+    private boolean closeRequested;
 
     @Override
     protected int getLayoutRes() {
@@ -148,6 +155,7 @@
             jsonObject.put("56", open ? "true" : "false");
             // Shown before the request; whichever result callback arrives dismisses it.
             FullScreenLoadingDialog.getInstance(getActivity()).show();
+            closeRequested = !open;
             firePresenter.uploadJson(null, jsonObject);
         } catch (JSONException e) {
             // On a JSON error the dialog is dismissed and the exception message is shown.
@@ -183,6 +191,10 @@
         // The message argument is ignored; only the numeric code is formatted into
         // request_failed_s.
         ToastUtils.showShortText(String.format(AppUtils.getString2(R.string.request_failed_s), code));
+        // Opening has no confirm dialog, so only a failed close asks again.
+        if (closeRequested && canAskAgain(mTvCloseFire)) {
+            showCloseFireConfirm();
+        }
     }
 
     @Override
@@ -198,6 +210,42 @@
         FullScreenLoadingDialog.getInstance(getActivity()).dismiss();
         // Same failure toast as onNoticeShown, built from the code alone.
         ToastUtils.showShortText(String.format(AppUtils.getString2(R.string.request_failed_s), code));
+        if (canAskAgain(mTvClearFire)) {
+            showClearFireConfirm();
+        }
+    }
+
+    /**
+     * A question comes back only while its button is still on screen. The button is not shown when
+     * the panel is hidden or the fire was closed in the meantime, and is null once unbound.
+     */
+    private boolean canAskAgain(View button) {
+        return button != null && button.isShown() && !getActivity().isFinishing();
+    }
+
+    private void showClearFireConfirm() {
+        ConfirmDialog clearFireDialog = new ConfirmDialog(getActivity());
+        clearFireDialog.setTitle(AppUtils.getString2(R.string.clear_fire_confirm_s));
+        clearFireDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(ConfirmDialog dialog) {
+                FullScreenLoadingDialog.getInstance(getActivity()).show();
+                clearFirePresenter.setVolume(RoomController.getInstance().getRoomId(), RoomController.getInstance().getRoomType(), 0);
+            }
+        });
+        clearFireDialog.show();
+    }
+
+    private void showCloseFireConfirm() {
+        ConfirmDialog closeFireDialog = new ConfirmDialog(getActivity());
+        closeFireDialog.setTitle(AppUtils.getString2(R.string.close_fire_confirm_s));
+        closeFireDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(ConfirmDialog dialog) {
+                setFireState(false);
+            }
+        });
+        closeFireDialog.show();
     }
 
     @Override
@@ -213,27 +261,10 @@
                 setFireState(true);
                 break;
             case R.id.tv_remove_fire_num_id:
-                ConfirmDialog clearFireDialog = new ConfirmDialog(getActivity());
-                clearFireDialog.setTitle(AppUtils.getString2(R.string.clear_fire_confirm_s));
-                clearFireDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(ConfirmDialog dialog) {
-                        FullScreenLoadingDialog.getInstance(getActivity()).show();
-                        clearFirePresenter.setVolume(RoomController.getInstance().getRoomId(), RoomController.getInstance().getRoomType(), 0);
-                    }
-                });
-                clearFireDialog.show();
+                showClearFireConfirm();
                 break;
             case R.id.tv_delete_fire_id:
-                ConfirmDialog closeFireDialog = new ConfirmDialog(getActivity());
-                closeFireDialog.setTitle(AppUtils.getString2(R.string.close_fire_confirm_s));
-                closeFireDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(ConfirmDialog dialog) {
-                        setFireState(false);
-                    }
-                });
-                closeFireDialog.show();
+                showCloseFireConfirm();
                 break;
         }
 
